The email verification screen spells out the same small sequences several times. The alert popup and the exit confirmation each assemble and show their dialog by hand, three places set a result and then finish the activity, and two places paint the bottom area and scroll view in one colour. The alert handler also buries this under the code that turns email addresses into links. A change to any of these steps is easily made in one place and missed in another. Each sequence should exist once, with dialogs, links, result codes and colours behaving exactly as today.

The alert observer and `showExitAlertDialog` both assemble a dialog by hand. Each creates a `CommonDialog.Builder`, wraps a single message in an array, spreads that array into `config.messages.addAll`, does the same with the buttons through `setButtons`, constructs a `CommonDialog` from the builder's context and config, copies `options.cancelable` onto the dialog and shows it. The only real differences are the message, the buttons and one extra call in the exit dialog.

That extra call is `setOutSideAutoClose(false, null)`, which the exit dialog makes after setting its buttons and before constructing the dialog. The alert never makes it. Whatever I share must keep this difference, because the alert would otherwise probably react differently to a touch outside it.

I could write one function that does everything and takes a boolean for the outside-touch behaviour. I don't like that. The alert currently leaves the setting at whatever the config starts with, and a boolean would force me either to state a default I haven't checked or to add a branch that means "leave it alone". Splitting the work in two avoids the question: `createDialogBuilder` fills in the message and buttons, and `showDialog` constructs the dialog and shows it. The exit dialog makes its extra call on the config between the two, so the call stays in the same position relative to `setButtons` and the `CommonDialog` constructor.

`createDialogBuilder` takes the buttons as a vararg of `DialogButton`. The alert passes one `PositiveButton`, and the exit dialog passes a `NegativeButton` followed by a `PositiveButton`, so the order handed to `setButtons` is the current one. I keep `addAll` with a list for the message instead of switching to another method on `messages`, because that is the call the code already relies on.

The second repeated sequence is ending the activity. The `Finish` event sets a result and an intent and then finishes, the completion event sets a bare code and finishes, and the exit dialog's positive button sets `RESULT_CANCELED` and finishes. One `finishWithResult` with an optional `Intent` covers all three. On the platform, the one-argument `setResult` stores the code and clears the result data, so calling the two-argument form with null data gives the same outcome for the two callers that have no intent.

Concrete values make this easy to check. For a `Finish` event, the present lines call `setResult(-1, event.resultIntent)` and then `finish()`. The new call passes `Activity.RESULT_OK`, which is -1, and the same intent, so the receiving screen gets an identical result. For the completion event, the present lines set 1000 without an intent; the new call sets 1000 with null data and then finishes. The code is 1000 and the data is null either way.

The completion observer keeps its local `activity` and the null check, because `hideKeyboard` must still run first and only when there is an activity. The helper itself uses safe calls on `activity`, as the `Finish` branch and the exit button already do, so a detached fragment still results in nothing happening. Naming the constant in the `Finish` branch also makes the comment explaining -1 unnecessary.

The third repetition is the background. The path of `showConfirmEmailCodeView` that doesn't animate resolves `clr_wh` and paints `bottomLayout` and `scrollView`. The end of the animation resolves `clr_gray_f5` and paints the same two views. Only the colour differs, so `setAreaBackground` takes a colour resource and paints both.

I want that helper to take the context as a parameter instead of fetching its own, because the two callers treat a missing context differently. The white path uses `requireContext()` and throws if the fragment is detached. The animation listener returns early when `event.context` is null, which also skips resetting `params.height`. If the helper called `requireContext()` itself, the listener would still need its guard, and if it returned silently, the white path would stop throwing. Passing the context leaves both rules with the callers.

That leaves the alert observer, where the email matching sits in the middle of the dialog assembly. Once the assembly is shared, the matching loop would be most of what remains in the observer, although it has nothing to do with observing. I move it as a whole into `createLinkedMessage`, which takes the text and returns a `TextMessage`. The spans, their flags and the loop itself stay as they are. The observer then chooses the text, builds the message with one `PositiveButton`, and shows it.

An alert whose text contains one address from offset 8 to offset 24 shows that the behaviour is preserved. Today the loop puts a `ForegroundColorSpan` and an `EmailClickableSpan` over 8 to 24 and sets `linkClickable` to true. The moved loop gives the same two spans over the same range and the same flag. For a text without any address, the loop body never runs, no span is set and `linkClickable` is false, both before and after. The fallback from a null or empty `alert.message` to `messageResId` stays in the observer.

One ordering detail does shift: the message and buttons are now created before the `CommonDialog.Builder`, whereas today the builder comes first. Those objects don't receive the builder, so I expect no effect, but it is worth confirming that the `CommonDialog.Builder` constructor has no side effects that they depend on. The order of operations on the config, the dialog construction, `setCancelable` and `show` is unchanged.

All the helpers are private to the fragment, so nothing outside has to change. The one new import is `Context`, needed for the helper signatures. `ConfirmCodeAnimatorListener` can call the private `setAreaBackground` because it is nested in the fragment class. I considered helpers in a shared utility, but they depend on this fragment's binding, its activity and its `sendEmail` handling through `EmailClickableSpan`, so they belong here.

Tests should pin the observable results more than the helpers. I would check that the finish event yields -1 with its intent, completion yields 1000 with no data, and the exit button yields `RESULT_CANCELED`. For dialogs, I would check that the exit dialog still turns off outside auto close while the alert leaves it untouched, and that an alert with two addresses gets both linked. Finally, both views should be white when the code section is not requested and gray once the animation has ended.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -129,9 +130,7 @@
                     startActivity(intent)
                 }
                 is VerifyEmailNavigation.Finish -> {
-                    // -1 is RESULT_OK, returned with the event's result intent.
-                    activity?.setResult(-1, event.resultIntent)
-                    activity?.finish()
+                    finishWithResult(Activity.RESULT_OK, event.resultIntent)
                 }
             }
         }
@@ -141,8 +140,7 @@
             val activity = activity
             if (activity != null) {
                 CommonUtils.hideKeyboard(activity)
-                activity.setResult(1000)
-                activity.finish()
+                finishWithResult(1000)
             }
         }
         viewModel.toastMessage.observe(viewLifecycleOwner) { message ->
@@ -151,7 +149,6 @@
         viewModel.alert.observe(viewLifecycleOwner) { alert ->
             val context = context
             if (context != null) {
-                val dialogBuilder = CommonDialog.Builder(context)
                 val alertMessage = alert.message
                 // Falls back to the alert's resource id when its message text is null or empty.
                 val text: String = if (alertMessage != null && alertMessage.length != 0) {
@@ -159,38 +156,12 @@
                 } else {
                     getString(alert.messageResId)
                 }
-
-                val builder = SpannableStringBuilder(text)
-                // Every email address found in the text gets a color span and a click span over
-                // the same range.
-                val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
-                var hasEmail = false
-                while (matcher.find()) {
-                    val startOffset = matcher.start()
-                    val endOffset = matcher.end()
-                    val email = builder.subSequence(startOffset, endOffset).toString()
-                    val color = ResourceHelper.getColor(context, R.color.clr_main)
-                    builder.setSpan(ForegroundColorSpan(color), startOffset, endOffset, 33)
-                    builder.setSpan(
-                        EmailClickableSpan(this, email),
-                        startOffset,
-                        endOffset,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    hasEmail = true
-                }
-
-                val textMessage = TextMessage(builder)
-                // The message is link-clickable only when at least one address was found.
-                textMessage.linkClickable = hasEmail
-                val messages = arrayOf<DialogMessage>(textMessage)
-                dialogBuilder.config.messages.addAll(listOf(*messages))
-                val buttons = arrayOf<DialogButton>(PositiveButton(alert.buttonText, alert.buttonAction))
-                dialogBuilder.config.setButtons(listOf(*buttons))
-                val dialog: Dialog = CommonDialog(dialogBuilder.context, dialogBuilder.config)
-                // Cancelability comes from the dialog config's options, not from the alert.
-                dialog.setCancelable(dialogBuilder.config.options.cancelable.get())
-                dialog.show()
+                val dialogBuilder = createDialogBuilder(
+                    context,
+                    createLinkedMessage(context, text),
+                    PositiveButton(alert.buttonText, alert.buttonAction)
+                )
+                showDialog(dialogBuilder)
             }
         }
         viewModel.listDialog.observe(viewLifecycleOwner) { list ->
@@ -278,22 +249,70 @@
      * with RESULT_CANCELED. Outside-touch auto close is turned off.
      */
     private fun showExitAlertDialog() {
-        val context = requireContext()
+        val dialogBuilder = createDialogBuilder(
+            requireContext(),
+            TextMessage(R.string.protector_verify_exit_alert),
+            NegativeButton(),
+            PositiveButton { finishWithResult(Activity.RESULT_CANCELED) }
+        )
+        dialogBuilder.config.setOutSideAutoClose(false, null)
+        showDialog(dialogBuilder)
+    }
+
+    /**
+     * Returns a builder holding one message and the given buttons. Callers can still adjust its
+     * config before passing it to showDialog.
+     */
+    private fun createDialogBuilder(
+        context: Context,
+        message: DialogMessage,
+        vararg buttons: DialogButton
+    ): CommonDialog.Builder {
         val dialogBuilder = CommonDialog.Builder(context)
-        val messages = arrayOf<DialogMessage>(TextMessage(R.string.protector_verify_exit_alert))
-        dialogBuilder.config.messages.addAll(listOf(*messages))
-        val buttons = arrayOf<DialogButton>(
-            NegativeButton(),
-            PositiveButton {
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
-            }
-        )
+        dialogBuilder.config.messages.addAll(listOf(message))
         dialogBuilder.config.setButtons(listOf(*buttons))
-        dialogBuilder.config.setOutSideAutoClose(false, null)
+        return dialogBuilder
+    }
+
+    private fun showDialog(dialogBuilder: CommonDialog.Builder) {
         val dialog: Dialog = CommonDialog(dialogBuilder.context, dialogBuilder.config)
+        // Cancelability comes from the dialog config's options, not from the caller.
         dialog.setCancelable(dialogBuilder.config.options.cancelable.get())
         dialog.show()
+    }
+
+    /**
+     * Every email address found in the text gets a color span and a click span over the same
+     * range.
+     */
+    private fun createLinkedMessage(context: Context, text: String): TextMessage {
+        val builder = SpannableStringBuilder(text)
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        var hasEmail = false
+        while (matcher.find()) {
+            val startOffset = matcher.start()
+            val endOffset = matcher.end()
+            val email = builder.subSequence(startOffset, endOffset).toString()
+            val color = ResourceHelper.getColor(context, R.color.clr_main)
+            builder.setSpan(ForegroundColorSpan(color), startOffset, endOffset, 33)
+            builder.setSpan(
+                EmailClickableSpan(this, email),
+                startOffset,
+                endOffset,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            hasEmail = true
+        }
+
+        val textMessage = TextMessage(builder)
+        // The message is link-clickable only when at least one address was found.
+        textMessage.linkClickable = hasEmail
+        return textMessage
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        activity?.setResult(resultCode, data)
+        activity?.finish()
     }
 
     /**
@@ -343,10 +362,17 @@
                 }, 100L)
                 return
             }
-            val color = ResourceHelper.getColor(requireContext(), R.color.clr_wh)
-            binding!!.bottomLayout.setBackgroundColor(color)
-            binding!!.scrollView.setBackgroundColor(color)
-        }
+            setAreaBackground(requireContext(), R.color.clr_wh)
+        }
+    }
+
+    /**
+     * Paints the bottom area and the scroll view in the same color.
+     */
+    private fun setAreaBackground(context: Context, colorResId: Int) {
+        val color = ResourceHelper.getColor(context, colorResId)
+        binding!!.bottomLayout.setBackgroundColor(color)
+        binding!!.scrollView.setBackgroundColor(color)
     }
 
     /**
@@ -383,13 +409,9 @@
         override fun onAnimationEnd(animation: Animator) {
             // If the fragment is detached, this returns before touching the colors or the height.
             val context = event.context ?: return
-            val colorResource = ResourceHelper.getColor(context, R.color.clr_gray_f5)
             // After expansion, the bottom area and scroll view turn gray, replacing the white used
             // in the show-false path.
-            event.binding!!.apply {
-                bottomLayout.setBackgroundColor(colorResource)
-                scrollView.setBackgroundColor(colorResource)
-            }
+            event.setAreaBackground(context, R.color.clr_gray_f5)
             params.height = height
         }
 
